The "waiting for the other side" countdown on the matching screen is not managed properly. Every SUCCESS_ASEWER_WATING broadcast starts a new six-second timer, and only the most recent one can ever be cancelled. Earlier timers keep running and later show "下手慢了，对方已加入聊天" and refresh the avatar view, even after the match has succeeded or the screen has closed. A pending countdown should also stop when the user starts a new match, and when the screen is destroyed. At most one countdown should be active, and none should outlive its round or the screen.

Right now the SuccessWatingReceiver assigns a new `CountDownTimer(6000, 1000)` to `mCountDownTimer` and starts it every time the broadcast arrives. It never looks at the previous value. If a timer is already running, the field is simply overwritten and the old timer is orphaned. Every other place that stops the countdown goes through that field: the JPUSH_ANSWER_NOITFY_INVITE branch, which calls `mCountDownTimer.cancel()`, and `onStop`. So they can only ever reach the newest timer. The orphaned one still runs its `onFinish`, which shows the "too slow" toast and calls `ranView.refreshToHandleInvite` with the extra from its own captured intent.

A concrete run shows the problem. The broadcast arrives at t=0 and again at t=2s. Then a JPUSH_ANSWER_NOITFY_INVITE with `startim` true arrives at t=3s. Today the notify branch cancels only the second timer, starts MatchSuccessActivity and finishes. `onStop` then cancels the same second timer again. At t=6s the first timer fires on a finished activity. It shows "下手慢了，对方已加入聊天" right after a successful match and pokes a view that is already gone. With the change, the second broadcast cancels the first timer before starting its own. The notify branch then cancels that one, and nothing fires at t=6s or t=8s.

Two more lifecycle gaps follow from the same cause. The receivers stay registered until `onDestroy`, so a broadcast that arrives after `onStop` but before `onDestroy` starts a timer that nothing ever cancels. `onDestroy` removes handler callbacks and unregisters receivers, but it leaves the countdown alone. The second gap is in `startToMatch`, which is also the rematch path. It clears `avatarList` and stops `ranView`, but a pending countdown from the previous round survives. Six seconds later it calls `refreshToHandleInvite` with an id that belongs to the old round, against the new round's view.

I want one place that owns stopping the countdown: a small private helper. It cancels the current timer if there is one, keeps the existing try/catch and `printStackTrace` style from `onStop`, and clears the field so later checks see that no countdown is running. The receiver calls it before creating a new timer. `startToMatch` calls it before resetting the view. The notify branch uses it in place of its inline null check and cancel. `onStop` uses it in place of its own copy. `onDestroy` calls it next to `mHandler.removeCallbacksAndMessages(null)`.

I considered just adding a cancel call before the new timer in the receiver. That fixes the orphaning, but it still leaves the field pointing at a finished timer. It also leaves the gaps in `startToMatch` and `onDestroy`, and it would scatter three slightly different cancel snippets through the class. Another option is to ignore the broadcast while a timer is already running. That changes behaviour, though: the newest broadcast carries the id that should be refreshed, so restarting with the latest intent is the better match for what the code means to do.

When a timer finishes on its own, it should also clear the field. Otherwise the field would keep pointing at a completed timer. I guard that with `mCountDownTimer == this` inside the anonymous subclass, so a timer that was already replaced cannot wipe out its successor's reference. Cancelling a timer that has already finished is harmless, so the helper is safe to call twice, for example from `onStop` and then from `onDestroy`.

Some things stay as they are: the six-second duration, the one-second tick, the toast text, and the `INVITE_REFUSED` extra that the refresh reads. `onStop` still cancels the countdown, as it does today. The registered actions and the permission are untouched, so the receiver and permission checks made elsewhere in the program still hold. No public name changes.

A test should send SUCCESS_ASEWER_WATING twice and advance the clock past both deadlines, then assert that exactly one toast appears. A second test should send the broadcast, trigger the rematch click before six seconds and advance the clock, then assert that no toast appears and `refreshToHandleInvite` is not called. A third case should send the broadcast after stop, destroy the activity and advance the clock, then assert silence as well.

@@ -98,11 +98,15 @@
 		public void onReceive(Context context, final Intent intent) {
 			XLog.print("---SuccessWatingReceiver--");
 			 
+			cancelWaitingTimer();
 			mCountDownTimer = new CountDownTimer(6000, 1000) {
 			     public void onTick(long millisUntilFinished) {
 			     }
 	
 			     public void onFinish() {
+			    	 if(mCountDownTimer == this){
+			    		 mCountDownTimer = null;
+			    	 }
 			    	 ToastUtils.shortToast(CircleWaveActivity.this,"下手慢了，对方已加入聊天");
 			    	 ranView.refreshToHandleInvite(intent.getIntExtra("INVITE_REFUSED", -1));
 			     }
@@ -230,6 +234,7 @@
 	}
 	
 	private void startToMatch(){
+		cancelWaitingTimer();
 		avatarList.clear();
 		ranView.stop();
 		statusTxt.setVisibility(View.VISIBLE);
@@ -327,16 +332,22 @@
     	return null;
     }
 	
-	@Override
-	protected void onStop() {
-		super.onStop();
+	//取消等待对方加入的倒计时
+	private void cancelWaitingTimer(){
 		if(mCountDownTimer !=null){
 			try{
 				mCountDownTimer.cancel();
 			}catch(Exception e){
 				e.printStackTrace();
 			}
-		}
+			mCountDownTimer = null;
+		}
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		cancelWaitingTimer();
 		
 	}
 	
@@ -344,6 +355,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mHandler.removeCallbacksAndMessages(null);
+		cancelWaitingTimer();
 		 try{
 			 if(mMessageReceiver!=null){
 				  unregisterReceiver(mMessageReceiver);
@@ -404,9 +416,7 @@
 		        }
 	        }else if("JPUSH_ANSWER_NOITFY_INVITE".equals(intent.getAction())){//进行匹配跳转消息
 		        	XLog.print("---JPUSH_ANSWER_NOITFY_INVITE--");
-		        	if(mCountDownTimer != null){
-		        		mCountDownTimer.cancel();
-		        	}
+		        	cancelWaitingTimer();
 		        	String extrastr =intent.getStringExtra("JPUSH_ANSWER_NOITFY_INVITE");
 		        	boolean startim =false;
 		        	int inviteid=-100;
